In the weekly task adapter, the response names "progress" and "englishSkillSubcategory" are spelled out once for reading and again for writing. Reading also depends on bare positions in a list, so reordering that list silently hands a field to the wrong nested adapter, and only a comment warns about it. Please make each field something the adapter declares once and uses in both directions, so that the order of declaration can no longer affect which nested adapter reads a field. The JSON accepted and produced, including field order, must stay exactly as it is today.

The adapter keeps its knowledge of the two fields in three places that have to agree by hand. `RESPONSE_NAMES` lists the names, the `when` in `fromJson` matches the literal indices 0 and 1, and `toJson` repeats both names as string literals. The doc comment on the list admits the weak point: its order fixes the meaning of the indices, so reordering it sends fields to the wrong adapter. The compiler cannot help, because 0 and 1 are plain integers and the names are plain strings.

Take the object {"progress": {…}, "englishSkillSubcategory": {…}}. With the present lines, `selectName` returns 0 for the first name, and branch 0 reads it with `GetPersonalizedLastWeekTOEICTaskProgress1Adapter`. It then returns 1, which goes to `SkillAdapter`, and finally -1, which falls to `else` and ends the loop. If somebody sorts the list alphabetically, "progress" moves to index 1 and its value goes to `SkillAdapter`. That still compiles, and it fails, or misreads, only when a response is parsed.

I want the field itself to be what both directions branch on. A private enum `Field` with a `responseName` fits, since there are exactly two known fields and each needs a name and an identity. `FIELDS` holds the constants in declaration order, and `RESPONSE_NAMES` is derived from `FIELDS`, so an index returned by `selectName` always points at the constant whose name was matched. After the same alphabetical reordering, "progress" would again give index 1, but `FIELDS` at index 1 would be `Field.PROGRESS`, and the value would still reach the right adapter.

The end of the object needs care. `selectName` returns -1 when no known name is left, and indexing a list with -1 would throw. I therefore look the constant up with `getOrNull`, which gives null for -1, and the `null` branch breaks out of the loop just as `else` does now. Replacing `else` with `null` has a second benefit: the `when` then lists every constant, so a field added later without a read branch is flagged by the compiler, as an error from Kotlin 1.7 and as a warning at most before that. With an `else`, such a field would quietly end the loop early.

For writing, `toJson` can loop over `FIELDS`, write `field.responseName`, and choose the nested adapter and value with a `when` on the same constant. The name and the branch then come from one constant, so a name cannot be written without its own field being considered. This does make the declaration order the output order. I declare `PROGRESS` first and `ENGLISH_SKILL_SUBCATEGORY` second, so the output keeps "progress" followed by "englishSkillSubcategory", and the comment on the enum should say that this is the only thing the order decides.

Two other shapes are tempting. Named integer constants for 0 and 1 would read better, but they would still have to match the list by hand. A table that pairs each name with its nested adapter would go further, but the two adapters handle different types, so a shared loop over the table would need unchecked casts to get typed values back. The enum keeps every adapter call fully typed and leaves those calls as they are.

Nothing should change for callers. `ProgressResponseAdapter` wraps this object with `obj().list()` and uses it for reading and writing; the object's name and its two overridden functions stay the same. The handling of absent fields stays too: the comment after the loop says a missing field leaves its variable null and leads to a `NullPointerException`, and the new loop leaves that variable null in the same case. All the new declarations are private.

A test should read a task with the fields in the usual order and again with "englishSkillSubcategory" first, and expect equal results, because the present code accepts both. It should write a task and compare the exact field order, since the enum now controls it. A task with an unknown extra field is also worth reading, to confirm that the loop still ends only at the end of the object.

@@ -3,7 +3,7 @@
  * passing its two nested objects to GetPersonalizedLastWeekTOEICTaskProgress1Adapter and
  * SkillAdapter. Each nested adapter is wrapped with obj(), which opens and closes the inner JSON
  * object around it. This adapter itself expects the reader or writer to be inside the task object
- * already.
+ * already. The fields are declared once, in the Field enum, which both directions use.
  */
 package app.graphql.adapter
 
@@ -17,13 +17,19 @@
 object EnglishSkillProgressAdapter :
     Adapter<GetPersonalizedLastWeekTOEICTaskQuery.WeeklyTask> {
     /**
-     * The order of this list fixes the indices that selectName returns and that the when branches
-     * below match, so reordering it would send fields to the wrong adapter.
+     * The fields of a weekly task, each with the name it has in the response. fromJson and toJson
+     * both branch on these constants, so the declaration order never decides which adapter a field
+     * goes to. It only sets the order in which toJson writes the fields.
      */
-    private val RESPONSE_NAMES = listOf(
-        "progress",
-        "englishSkillSubcategory",
-    )
+    private enum class Field(val responseName: String) {
+        PROGRESS("progress"),
+        ENGLISH_SKILL_SUBCATEGORY("englishSkillSubcategory"),
+    }
+
+    private val FIELDS = Field.values().asList()
+
+    /** Derived from FIELDS, so an index that selectName returns is also an index into FIELDS. */
+    private val RESPONSE_NAMES = FIELDS.map { it.responseName }
 
     override fun fromJson(
         reader: JsonReader,
@@ -34,12 +40,13 @@
             null
 
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> progress =
+            // selectName returns -1 at the end of the object, for which getOrNull gives null.
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                Field.PROGRESS -> progress =
                     GetPersonalizedLastWeekTOEICTaskProgress1Adapter.obj().fromJson(reader, customScalarAdapters)
-                1 -> englishSkillSubcategory =
+                Field.ENGLISH_SKILL_SUBCATEGORY -> englishSkillSubcategory =
                     SkillAdapter.obj().fromJson(reader, customScalarAdapters)
-                else -> break
+                null -> break
             }
         }
         // Both fields are required: if either one was absent from the object, its variable is
@@ -55,13 +62,14 @@
         customScalarAdapters: CustomScalarAdapters,
         value: GetPersonalizedLastWeekTOEICTaskQuery.WeeklyTask
     ) {
-        writer.name("progress")
-        GetPersonalizedLastWeekTOEICTaskProgress1Adapter.obj().toJson(writer, customScalarAdapters, value.progress)
-        writer.name("englishSkillSubcategory")
-        SkillAdapter.obj().toJson(
-            writer,
-            customScalarAdapters,
-            value.englishSkillSubcategory
-        )
+        for (field in FIELDS) {
+            writer.name(field.responseName)
+            when (field) {
+                Field.PROGRESS ->
+                    GetPersonalizedLastWeekTOEICTaskProgress1Adapter.obj().toJson(writer, customScalarAdapters, value.progress)
+                Field.ENGLISH_SKILL_SUBCATEGORY ->
+                    SkillAdapter.obj().toJson(writer, customScalarAdapters, value.englishSkillSubcategory)
+            }
+        }
     }
 }
